Converting clean items into list rows always keeps the order in which the items came in, so a screen that wants the biggest files on top has to sort the rows itself. Offer a way to get the same rows ordered by size, largest first, with equally sized items staying in their incoming order. The existing conversion must keep its current order, because callers already rely on it.

Today toSizedItems walks the incoming list once, wraps each CleanItem in a SizedItem together with its isChecked() value, and returns the rows in exactly the order it met them. Nothing in that loop looks at size. For a cleaning screen that is a gap: the person deciding what to delete cares most about the few files that free the most space, and those can sit anywhere in the list. Any screen wanting them on top has to sort the rows after conversion and repeat the comparison itself.

I don't want to sort inside toSizedItems. CleanViewModel posts its result straight to resultList, so a new order there would reach the screen without anyone asking for it. A separate method, toSizedItemsLargestFirst, makes the ordering a choice of the caller. It builds its rows by calling toSizedItems and then sorts them, so the wrapping and the checked flag are still decided in one place. Sorting the incoming CleanItem list first would also work, but it would either reorder a list the caller owns or need an extra copy. The result list is freshly created on each call, so sorting that one in place disturbs nobody.

The comparison reads getItem().getSize() on both rows and passes them to Long.compare with the second row first, which gives descending order. I avoid subtracting the sizes and casting to int: for a file of 3,000,000,000 bytes against an empty one the difference does not fit, the cast turns negative, and the big file lands on the wrong side. Collections.sort is stable, so files of the same size stay in the order they came in and the list does not shuffle between two loads of the same data.

Take four items A, B, C and D with sizes 10, 300, 40 and 300, where only C is checked. toSizedItems gives A, B, C, D with C's flag set, and it keeps doing so. The new method gives B, D, C, A, again with only C's flag set, while the caller's own list still reads A, B, C, D. With an empty list the loop adds nothing, the sort has nothing to do, and an empty list comes back. A null list is still caught by the parameter check in toSizedItems, since the new method goes through it before anything else.

A test should pin down the descending order, the B before D tie, a pair of sizes whose difference exceeds the int range, the flag travelling with its item, and the untouched input list. It should also assert that toSizedItems still returns incoming order. Beyond the method itself only the Collections and Comparator imports are needed. No screen changes its order until it calls the new method; which one should do so first is a separate decision.

@@ -1,6 +1,8 @@
 package app.ui.popup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,23 @@
         for (CleanItem cleanItem : items) {
             result.add(new SizedItem(cleanItem, cleanItem.isChecked()));
         }
+        return result;
+    }
+
+    /**
+     * Gives the same rows as {@link #toSizedItems(ArrayList)}, ordered by size with the largest first.
+     * Items of equal size keep their incoming order, and the given list is not reordered.
+     */
+    @NonNull
+    public final ArrayList<SizedItem> toSizedItemsLargestFirst(@NonNull ArrayList<CleanItem> items) {
+        ArrayList<SizedItem> result = toSizedItems(items);
+        Collections.sort(result, new Comparator<SizedItem>() {
+            @Override
+            public int compare(SizedItem first, SizedItem second) {
+                // Compare as long: the difference of two file sizes may not fit into an int.
+                return Long.compare(second.getItem().getSize(), first.getItem().getSize());
+            }
+        });
         return result;
     }
 
